The floating banner can only sit in the horizontal centre of the screen. Callers can choose its vertical offset but not its side, so an app whose layout leaves a free corner has no way to pin the banner to the left or right edge. Callers should be able to choose left, right or centred placement, with centred staying the default so existing integrations look the same.

In the success branch of loadAd, the window's width is worked out first. If the banner plus the close button would be wider than the screen, it is clamped to deviceWidth; otherwise bannerWidth is widened by closeIVWidth. Then x is always set to Math.abs(deviceWidth - windowParams.width) / 2. Because initWindowParams gives the window Gravity.LEFT | Gravity.TOP, x is an offset from the left edge, so that formula always centres the window. The vertical position already has a caller-facing knob, setLocationY, but nothing controls the horizontal one. That is the gap.

I want a horizontalGravity field that defaults to Gravity.CENTER_HORIZONTAL, plus a setter that takes the usual Gravity constants. Gravity is already imported and already used for the window. Reusing its constants seems more natural than inventing an enum or a boolean pair, and a raw setLocationX would push the width arithmetic onto callers. Callers don't know the final width until the ad response arrives, so they can't compute a correct x themselves. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK so that values like Gravity.CENTER reduce to their horizontal part. After masking, Gravity.START and Gravity.END become LEFT and RIGHT; I won't go further into right-to-left handling here. Anything that is not LEFT or RIGHT after masking, such as FILL_HORIZONTAL, falls back to centring. Like setLocationY, the setting is read only when the load response is handled, so it has to be set before that. The javadoc says so.

In loadAd, I compute the free width once as Math.abs(deviceWidth - windowParams.width) and branch on the gravity. LEFT gives x 0, RIGHT gives the whole free width, and otherwise x is half of it, as before. Because of the clamp just above, the width never exceeds deviceWidth, so the free width is never negative and the right-aligned window never runs past the edge. The windowParams.y assignment and the downloadAndShow call after it are untouched. ImageLoadListener still applies the params through updateViewLayout, so nothing else needs to change. The existing comment with the 1080/900 example becomes incomplete, so I replace it with one that covers all three cases.

With a screen of 1080 and a window width of 900, the present code gives x 90 whatever the caller wants. After the change the default still gives 90, Gravity.LEFT gives 0 and Gravity.RIGHT gives 180. When the banner was clamped to the full screen width, the free width is 0, so every alignment gives x 0, the same as today.

Callers that never touch the new setter keep exactly today's placement, since the default branch is the old formula, and the factory that builds banners passes nothing new. A test should load an ad with a known width on a known screen size and check windowParams.x for each of the three alignments. It should also check that a masked value such as Gravity.CENTER and an unrecognised value both end up centred.

@@ -95,6 +95,22 @@
         // Only takes effect if called before a load response arrives; loadAd then clamps it and
         // may overwrite it.
         this.locationY = y;
+    }
+
+    //横向对齐方式，默认居中
+    public int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Chooses where the window sits horizontally: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. Any other horizontal value falls back to centring. Like
+     * setLocationY it only takes effect if called before a load response arrives.
+     */
+    public void setHorizontalGravity(int gravity) {
+        this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
     }
 
     public void setAdCallback(IAdCallback adCallback) {
@@ -281,8 +297,17 @@
                 windowParams.width = bannerWidth;
                 // The height always includes room for the close button.
                 windowParams.height = bannerHeight + closeIVHeight;
-                // Centres the window horizontally: a screen of 1080 and a width of 900 give x 90.
-                windowParams.x = Math.abs(deviceWidth - windowParams.width) / 2;
+                // Places the window by horizontalGravity within the free width left beside it. With
+                // a screen of 1080 and a width of 900: left gives x 0, right gives x 180 and
+                // centred (the default) gives x 90.
+                int freeWidth = Math.abs(deviceWidth - windowParams.width);
+                if (horizontalGravity == Gravity.LEFT) {
+                    windowParams.x = 0;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    windowParams.x = freeWidth;
+                } else {
+                    windowParams.x = freeWidth / 2;
+                }
                 windowParams.y = locationY;
                 downloadAndShow();
             }
